The blog post screen only finds out which post to show from the "recordId" extra. When it is opened from a link instead, it gets no id and loads nothing useful. The screen should also accept the id as a recordId query parameter on the link, with the extra still taking priority.

Right now onCreate reads the post id with intent.getStringExtra("recordId") and nothing else. An intent that carries a data URI, such as a tapped link, never sets that extra, so itemId stays null. The request is then built without a real id. The back handling already expects this screen to be opened directly as the root of its task, so being reachable from a link fits how it is meant to work. What is missing is a way to get the id out of that link.

I fall back to the intent's data URI only when the extra is null. Every existing caller builds an explicit intent, and those keep getting exactly the value they pass today. I read the same key name, recordId, as a query parameter, so one name identifies the post in both routes. I considered parsing the last path segment instead, but that would tie the screen to a URL layout it knows nothing about, while a named query parameter is unambiguous.

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I check isHierarchical() first. For an opaque URI, itemId simply stays null, as it does today. A URI without the parameter also returns null, so nothing changes there. A parameter given as "recordId=" with no value yields an empty string. I pass that through as-is, the same way an empty extra would be passed through today. The Javadoc on itemId currently says the id comes only from the extra, so it has to describe the new source too.

Here are some examples. An intent with no extra and data whose query is "recordId=42" gives itemId null today and "42" afterwards. An intent with extra "7" and data carrying "recordId=42" gives "7" both before and after. A test should pin down those two cases, plus an opaque data URI that leaves itemId null without throwing.

@@ -54,8 +54,9 @@
 public class BlogPostViewer extends Activity {
 
     /**
-     * Record id read from the intent's "recordId" extra; it stays null if the activity was started
-     * without an intent.
+     * Record id read from the intent's "recordId" extra, or, when that extra is absent, from a
+     * recordId query parameter on the intent's data URI; it stays null if the activity was started
+     * without an intent or neither source supplies an id.
      */
     public String itemId;
     public String title;
@@ -136,6 +137,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             itemId = intent.getStringExtra("recordId");
+            // A link that opens the post carries the id as a recordId query parameter instead of
+            // an extra; the extra wins when both are present.
+            if (itemId == null) {
+                Uri data = intent.getData();
+                // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+                if (data != null && data.isHierarchical()) {
+                    itemId = data.getQueryParameter("recordId");
+                }
+            }
         }
 
         //close all notifications
